The sequence over a job's children stops at the first level: children of those children never come out. Code that wants the whole tree below a job, for instance to find which nested job is still holding it open, has to start a new sequence for each child and join the results itself.

Let whoever builds the sequence ask for all descendants. Each job should come out before the jobs below it, and those before its next sibling, still one per resume. Without that request, the sequence must yield exactly the direct children it yields today, in the same order.

ChainedResumer today knows about exactly one job, the handler passed to its constructor. Label 0 looks at handler.state and either yields a single child, starts a walk over the child list, or ends. Label 1 simply returns Unit, and label 2 takes the node saved in nextNode and goes on to its successor. At no point does anything look at the state of the job that was just yielded, so the grandchildren are out of reach however long the caller keeps iterating.

The request fits here because this class already holds what a deeper walk needs: how to read a job's state, how to tell a single child from a list, and how to resume in the middle of a list. A caller that flattens the tree from outside has to build one sequence per job and keep track of where it is. I would rather extend the state machine than have that bookkeeping repeated elsewhere.

The switch is a constructor parameter, deep, defaulting to false. Kotlin callers that pass a continuation and a job still compile and still get the shallow walk. The source sits under a Java path in a mixed layout, probably, so I also put JvmOverloads on the constructor, which keeps the two-argument form available to any Java caller. create has to hand deep on to its copy. It builds a fresh ChainedResumer for each run, and if it forgot the flag, every run would silently fall back to direct children.

Reading a job's state is currently written inline under label 0 and tied to handler. The deep walk needs the same inspection for any job, so I move it into enter, which takes the job as an argument. Label 0 becomes a call with handler. The list loop becomes walk, which takes the list head and the node to start from, because it now has two sources of starting points: the head of a newly entered list and the successor of a node left behind earlier. The special cases stay as they are: a job that is not Incomplete, or has no list, yields nothing.

Going down means remembering where to come back to. One saved pair of nextNode and currentNode is enough for one level, but entering a child's own list overwrites both. So I keep a stack, parents, of the node and the list it belongs to. Under label 2 with deep set, the pair goes on the stack before the descent starts. A single child stored directly as the state has no siblings, so label 1 pushes nothing. It only needs the yielded node, which is why enter now saves nextNode there too.

descend does both halves of the move. It first tries to enter the job of the node just yielded. If that suspends, a value is ready and it is done. Otherwise it pops positions and walks on from the successor of each, until one of them yields or the stack is empty, at which point Unit ends the sequence. Climbing is a loop, not recursion, so coming back up from a long chain of single jobs costs no call depth. I considered nesting one ChainedResumer per child instead, but each nested run would need its own iterator and every value would have to be passed up through all the levels.

Take a job whose list holds children A and B, where A has a single child A1 and B has none. Under the present lines, label 0 starts the walk and yields A, the resume at label 2 moves to B, and the next resume finds the head again and finishes: A, B. With deep left at false the new lines make the same calls in the same order and give A, B again.

With deep set to true, A comes out first through label 2. On the next resume, A and its list go on the stack, enter finds A1 as the direct state of A, and A1 is yielded with label 1. The following resume finds nothing below A1, pops A, and walks from its successor to B. After B there is nothing below and nothing after it, the stack empties, and the sequence ends with A, A1, B. For a job with only the single child A, the present result is A alone, and the deep result is A, A1.

The state of a child is read only when the consumer asks for the next value, not when the child is yielded. A job that completes in between is therefore probably no longer Incomplete and contributes nothing further, which seems right for a lazy view. A saved node may also be removed from its list while the walk is below it. The present label 2 already resumes from a node that could have been removed between two calls, so this is the same exposure over a longer stretch, and I rely on nextNode coping with it as it does now. That is worth checking in the list class.

Not every child has to be a JobSupport. The safe cast in descend treats any other kind of job as having nothing below it, so it still comes out itself and the walk moves on to its sibling rather than failing. The comments on scope and nextNode also need adjusting, since scope is no longer stored again before each yield and nextNode now matters after a single-child yield as well.

A test should pin the shallow order for a job with no children, with one child and with several, so the default is known to be untouched. For the deep walk I want the A, A1, B case, a chain of single children three or more levels long, and a nested list under the last sibling, which checks that the climb ends cleanly. Iterating the same deep sequence twice should give the same result both times, which guards the flag in create and the separate stack each copy gets.

@@ -3,29 +3,36 @@
  * resume. invokeSuspend is a state machine keyed by label: 0 inspects the job's state, 1 finishes
  * after a single-child yield, and 2 continues a list walk from the node saved in nextNode and
  * currentNode. used hands each child job to the iterator and records the next label before
- * suspending.
+ * suspending. With deep set, labels 1 and 2 first go into the job just yielded, so all descendants
+ * come out, each job ahead of its own children.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-internal class ChainedResumer(
+internal class ChainedResumer @JvmOverloads constructor(
     continuation: Continuation<Unit>?,
-    private val handler: JobSupport
+    private val handler: JobSupport,
+    private val deep: Boolean = false
 ) : RestrictedSuspendLambda(2, continuation), Function2<SequenceBuilderIterator, Continuation<Unit>, Any?> {
 
     /**
-     * Holds the SequenceBuilderIterator given to create, and is stored again before each yield.
+     * Holds the SequenceBuilderIterator given to create; every yield goes to it.
      */
     private var scope: Any? = null
 
     /**
-     * The node just yielded, so label 2 can resume the walk from its successor.
+     * The node just yielded: label 2 resumes from its successor, and a deep walk enters its job.
      */
     private var nextNode: ChildHandleNode? = null
 
     private var currentNode: NodeList? = null
+
+    /**
+     * Nodes whose descendants are being walked, each with its list; used only when deep is set.
+     */
+    private val parents = ArrayDeque<Pair<ChildHandleNode, NodeList>>()
 
     /**
      * Only 0, 1 and 2 are valid; any other value throws in invokeSuspend.
@@ -35,7 +42,7 @@
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         // Every invoke goes through a fresh copy, so each run starts at label 0 with empty saved
         // nodes.
-        val copy = ChainedResumer(completion as Continuation<Unit>?,handler)
+        val copy = ChainedResumer(completion as Continuation<Unit>?, handler, deep)
         copy.scope = value
         return copy
     }
@@ -45,42 +52,59 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val p: SequenceBuilderIterator
-        val m: NodeList
-        var cur: LockFreeLinkedListNode
         when (label.toInt()) {
             0 -> {
                 ThrowOnFailure.throwOnFailure(result)
-                p = scope as SequenceBuilderIterator
-                val c = handler.state
-                // A single child is stored directly as the state: it is yielded once, and the
-                // resume at label 1 ends the sequence.
-                if (c is ChildHandleNode) return used(this, c, 1)
-                // A job that is not Incomplete, or has no list, yields nothing.
-                if (c !is Incomplete) return Unit
-                m = c.list ?: return Unit
-                // The list is circular with m as its head, so the walk stops when it comes back to
-                // m.
-                cur = m.next as LockFreeLinkedListNode
+                return enter(handler)
             }
             1 -> {
                 ThrowOnFailure.throwOnFailure(result)
-                return Unit
+                return if (deep) descend(nextNode as ChildHandleNode) else Unit
             }
             2 -> {
-                val n = nextNode as LockFreeLinkedListNode
-                m = currentNode as NodeList
-                p = scope as SequenceBuilderIterator
+                val n = nextNode as ChildHandleNode
+                val m = currentNode as NodeList
                 ThrowOnFailure.throwOnFailure(result)
-                cur = n.nextNode
+                if (!deep) return walk(m, n.nextNode)
+                // The siblings after n wait until everything below n has been yielded.
+                parents.addLast(Pair(n, m))
+                return descend(n)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // walk the child list and yield each child job
+    }
+
+    // yield the first child of job, or return Unit when it has none
+    private fun enter(job: JobSupport): Any {
+        val c = job.state
+        // A single child is stored directly as the state, so it has no siblings to come back to.
+        if (c is ChildHandleNode) {
+            nextNode = c
+            return used(this, c, 1)
+        }
+        // A job that is not Incomplete, or has no list, yields nothing.
+        if (c !is Incomplete) return Unit
+        val m = c.list ?: return Unit
+        return walk(m, m.next as LockFreeLinkedListNode)
+    }
+
+    // yield the first child below n, or else the next sibling waiting in parents
+    private fun descend(n: ChildHandleNode): Any {
+        val job = n.childJob as? JobSupport
+        if (job != null && enter(job) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        while (true) {
+            val (node, list) = parents.removeLastOrNull() ?: return Unit
+            if (walk(list, node.nextNode) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+    }
+
+    // walk the child list from start and yield the first child job found
+    private fun walk(m: NodeList, start: LockFreeLinkedListNode): Any {
+        var cur = start
+        // The list is circular with m as its head, so the walk stops when it comes back to m.
         while (cur != m) {
             // Nodes of other kinds are skipped without yielding.
             if (cur is ChildHandleNode) {
-                scope = p
                 currentNode = m
                 nextNode = cur
                 return used(this, cur, 2)
